When a second camera session is requested before the first has finished opening, both results go to the second caller's callback. The first caller never hears back and the second is told twice. If the older creation finishes last, its session also replaces the newer one that the capturer holds.

Each creation request should report its success or failure to its own caller. A session that arrives after a later request has already delivered one should still reach its caller, but should neither replace the held session nor trigger the session-created hook. Requests that do not overlap must behave as today.

Today one callback object, customCallback, serves every creation, and it finds its target through the superCallback field. createCameraSession overwrites that field on each call and then starts the creation. The target is therefore looked up when the result arrives, not when the request is made. That is harmless as long as one request ends before the next begins, and wrong as soon as two are open together.

Take request A with callback cbA, then request B with callback cbB before A has finished. superCallback now holds cbB. When A succeeds with session sA, onDone calls cbB.onDone(sA), and when B succeeds with sB it calls cbB.onDone(sB). cbA gets nothing, and cbB gets a session that it did not ask for. Failures have the same fault, because onFailure reads the same field: if A fails, cbB is told of the failure, although B may still succeed.

The cure for the routing is to bind the callback to the request. I turn the shared object into a small inner class, SessionRequest, and create one per createCameraSession call with the caller's callback in a final field. With the same input, A's result goes to cbA and B's to cbB, whatever the order. I considered a queue of pending callbacks, but it would assume that results come back in the order of the requests, and nothing here promises that. Refusing a second request while one is open would be a bigger change of behaviour, and the first caller might no longer want its session.

Routing alone leaves a second problem. onDone assigns camera1Session unconditionally, so the creation that finishes last wins, even if it was requested first. If B delivers sB and A then delivers sA, the capturer ends up holding sA, and cameraSessionCreate runs against it. A subclass in the program builds on this capturer to offer camera switching, image capture and flash, so it probably works on that protected field, and an outdated session there would be the wrong camera to act on.

For this I number the requests. lastRequest counts the calls, and keptRequest remembers which request supplied the held session. A result is kept only if its number is greater than keptRequest. In the case above B has number 2, so after sB arrives keptRequest is 2. A then arrives with number 1, the comparison fails, camera1Session stays sB and the hook does not run, while cbA still receives sA and can decide what to do with it.

A simpler rule would be to keep a session only if its request is the latest one made. I reject it because of what happens when the later request fails. If A succeeds with number 1 while B is open, and B then fails, that rule would have ignored sA and left the capturer without the only working session. Comparing with the last kept number handles this: A is kept because 1 is greater than 0, and B's failure goes to cbB and touches neither camera1Session nor keptRequest. If A and B both succeed in order, each is kept in turn and the hook runs twice, as it does now.

For requests that do not overlap, the order inside onDone has to survive: the field is assigned first, the caller's callback runs next, and the hook comes last. I store the outcome of the comparison in a local variable before forwarding, so that the assignment and the hook follow the same decision even if the callback starts another creation. Request 1 followed by request 2 after completion gives numbers 1 and 2, both greater than the kept value, so both take the full path.

The two counters are plain ints, written in createCameraSession and in onDone. superCallback is already shared between those places without locking, so I keep the same threading assumption; the callbacks probably arrive on the camera thread, which still has to be checked. The constructor, the signature of createCameraSession and the protected members stay as they are, so the subclass needs no adjustment. The comments that describe one replaceable callback, and the hook's own comment, have to be brought in line.

A test should hold two requests open and complete them in both orders, checking which callback gets which session, what camera1Session holds and how often the hook runs. It should also cover an early failure of the first request, a failure of the second after the first succeeded, and a plain sequence of two requests.

@@ -1,9 +1,9 @@
 /*
  * Captures video through the Camera1 API by building NCustomCamera1Session instances from a
- * CameraConfig. createCameraSession records the caller's callback, and customCallback relays each
- * creation result to it; on success it first keeps the session and afterwards runs the
- * cameraSessionCreate hook. Camera switching is a no-op, and setConfig and setVideoSource only
- * store values.
+ * CameraConfig. Each createCameraSession call gets its own SessionRequest, which relays the
+ * creation result to that call's callback; on success it first keeps the session, unless a later
+ * request has already delivered one, and after keeping it runs the cameraSessionCreate hook.
+ * Camera switching is a no-op, and setConfig and setVideoSource only store values.
  */
 package org.webrtc;
 
@@ -13,33 +13,50 @@
 import eu.wellevex.sdk.domain.module.IVideoSize;
 
 public class NCustomCamera1Capture extends NCustomCameraCapturer {
+    // Session of the most recent request that succeeded; an older request finishing late does not
+    // replace it.
     protected NCustomCamera1Session camera1Session;
     private final boolean captureToTexture;
     private final IVideoSize videoSize;
     private VideoSource source = null;
     private int outWidth = 640;
     private int fps = 15;
-    /**
-     * Replaced on each createCameraSession call; customCallback always forwards to the callback
-     * stored most recently.
-     */
-    private CameraSession.CreateSessionCallback superCallback;
-    // Keeps the created session, forwards the result to the caller's callback, then runs the creation hook.
-    private final CameraSession.CreateSessionCallback customCallback = new CameraSession.CreateSessionCallback() {
+    // Number of the latest createCameraSession call; the first call gets 1.
+    private int lastRequest = 0;
+    // Number of the request that supplied camera1Session, 0 before any has succeeded.
+    private int keptRequest = 0;
+
+    // One creation request: forwards its result to the callback of the call that made it.
+    private final class SessionRequest implements CameraSession.CreateSessionCallback {
+        private final CameraSession.CreateSessionCallback callback;
+        private final int number;
+
+        SessionRequest(CameraSession.CreateSessionCallback callback, int number) {
+            this.callback = callback;
+            this.number = number;
+        }
+
         @Override
         public void onDone(CameraSession session) {
-            // The cast assumes creation yields an NCustomCamera1Session; the field is set before
-            // forwarding, so the hook already sees the new session.
-            NCustomCamera1Capture.this.camera1Session = (NCustomCamera1Session) session;
-            NCustomCamera1Capture.this.superCallback.onDone(session);
-            NCustomCamera1Capture.this.cameraSessionCreate();
+            // False when a later request has already delivered its session.
+            boolean keep = number > keptRequest;
+            if (keep) {
+                // The cast assumes creation yields an NCustomCamera1Session; the field is set before
+                // forwarding, so the hook already sees the new session.
+                keptRequest = number;
+                NCustomCamera1Capture.this.camera1Session = (NCustomCamera1Session) session;
+            }
+            callback.onDone(session);
+            if (keep) {
+                NCustomCamera1Capture.this.cameraSessionCreate();
+            }
         }
 
         @Override
         public void onFailure(CameraSession.FailureType failureType, String s) {
-            NCustomCamera1Capture.this.superCallback.onFailure(failureType, s);
+            callback.onFailure(failureType, s);
         }
-    };
+    }
 
     public NCustomCamera1Capture(CameraVideoCapturer.CameraEventsHandler eventsHandler, boolean captureToTexture, IVideoSize videoSize) {
         // The enumerator gets the same captureToTexture flag that is later passed to session
@@ -51,10 +68,9 @@
 
     @Override
     protected void createCameraSession(CameraSession.CreateSessionCallback createSessionCallback, CameraSession.Events events, Context applicationContext, SurfaceTextureHelper surfaceTextureHelper, CameraConfig config) {
-        // Must be stored before creation starts, because customCallback dereferences it when the
-        // result arrives.
-        superCallback = createSessionCallback;
-        NCustomCamera1Session.Companion.create(customCallback, events, captureToTexture, applicationContext, surfaceTextureHelper, config);
+        // A request of its own per call, so overlapping creations cannot mix up their callbacks.
+        SessionRequest request = new SessionRequest(createSessionCallback, ++lastRequest);
+        NCustomCamera1Session.Companion.create(request, events, captureToTexture, applicationContext, surfaceTextureHelper, config);
     }
 
     public void setConfig(int outWidth, int fps) {
@@ -69,7 +85,8 @@
         this.source = source;
     }
 
-    // Hook called after a camera session has been created; subclasses may override it.
+    // Hook called after a created camera session has been kept in camera1Session; subclasses may
+    // override it. Not called for a session that arrives after a later request's session.
     protected void cameraSessionCreate() {
 
     }
